When registering by email, the address is only picked up once verification has finished. If the user keeps typing meanwhile, an address they never submitted can be registered, and submitting twice can send two registrations. Registration should use the email and country code as they were when the user submitted, and only the latest pending submission should be sent. Blank input should not start verification at all.

doRegister calls VerifierHolder.verifyIfEnabled first, and only inside its callback does it read _emailValidator.inputAlias and _countryCode. The callback then checks that both values are non-blank and calls idpRegister. If the callback runs later than the call, which is probably the normal case when verification is enabled, the values it reads are whatever the fields hold at that later moment. The early return just above is probably the check for a disabled button, so the form is judged at submit time, while the data is collected at callback time. The only check repeated in the callback is for blank text, not for email format.

Take a user who submits "anna@example.com" with country "SE" and then deletes part of the address, so that the field holds "anna@" when the callback runs. At present, "anna@" is not blank, so idpRegister receives "anna@". If I read both values before verifyIfEnabled, the request carries "anna@example.com" and "SE", which is what the user submitted. The blank check moves along with the reads, so a blank value now ends doRegister before verification starts. In that case no request is sent today either.

The second problem is repetition. Nothing in these lines records that a verification is already pending, so two quick submissions start two callbacks, and each of them calls idpRegister. EditorActionHandler calls onEmailEditorAction, so the keyboard is probably a second way to trigger this besides the button. I give each submission a number from latestSubmission, and the callback returns unless its own number is still the latest. With two submissions numbered 1 and 2, the first callback sees 1 against 2 and sends nothing, while the second one sends the request. This also holds if the callbacks arrive in the opposite order.

A boolean that blocks new submissions while one is pending would be the obvious alternative. It has to be cleared again, though, and I would still have to check whether verifyIfEnabled always runs its callback when verification fails. If it does not, the flag would stay set and the user could not register until the screen is recreated. The number has no such state: another attempt simply takes the next number. The cost is that, if the newest verification never calls back, an older one that succeeds is ignored, and the user has to submit again. I accept that, because the newest submission is the one the user meant. A plain Int is enough as long as submissions and callbacks both run on the main thread, which is probably so, since the success callback sets LiveData directly.

A callback that runs synchronously still works, because the number is assigned before verifyIfEnabled is called. Tests should hold the callback back, change the email and then release it, expecting the submitted address in the request. They should also submit twice and release both callbacks in either order, expecting exactly one registration with the second submission's values. A last case should check that a blank country code starts no verification.

@@ -57,6 +57,12 @@
     val registerSuccess: PeekableLiveData<Boolean> = _registerSuccess
 
     /**
+     * Number of the most recent submission that went on to verification. Verification may finish
+     * after the user has submitted again, and only the latest submission may send a request.
+     */
+    private var latestSubmission = 0
+
+    /**
      * The rules are listed empty check first, then email format, and each carries its own error
      * string from resources.
      */
@@ -157,13 +163,19 @@
             return
         }
 
+        // The input is read before verification starts, so the request carries what the user
+        // submitted even if the field changes before the callback runs.
+        val email = _emailValidator.inputAlias.peekValue()?.takeIf { !it.isNullOrBlank() }
+        val countryCode = _countryCode.peekValue()?.takeIf { !it.isNullOrBlank() }
+
+        if (email == null || countryCode == null) return
+
+        val submission = ++latestSubmission
+
         // The registration request is only issued from inside this callback, and its argument is
-        // ignored.
+        // ignored. A callback that belongs to an older submission sends nothing.
         VerifierHolder.verifyIfEnabled { _ ->
-            val email = _emailValidator.inputAlias.peekValue()?.takeIf { !it.isNullOrBlank() }
-            val countryCode = _countryCode.peekValue()?.takeIf { !it.isNullOrBlank() }
-
-            if (email == null || countryCode == null) return@verifyIfEnabled
+            if (submission != latestSubmission) return@verifyIfEnabled
 
             val brandCode = resources.getString(R.string.brand)
             idpRegister(
